The photo picker is meant to offer the pictures of the chosen folder, but today it lists every regular file there. Text files, videos or archives can be ticked and sent back as photos to upload. The rows also show full storage paths, which are long and hard to read on a phone. They appear in whatever order the file system returns, so the same folder can look different from one visit to the next. The picker should offer only picture files, label each row with its file name, and list them in a stable, name-based order.

Today the constructor walks the folder's `listFiles` result and keeps every entry for which `isFile()` is true. It puts each full path into `paths`, and that list is handed directly to the `ArrayAdapter`. The same list drives everything else. Earlier picks are ticked by looking up their path in `paths`. On Done, `paths.get(i)` is read for every checked index and becomes a type-1 `PhotoItem`. So anything in the folder that is not a picture can be ticked and returned as a local photo to upload. The class comment already speaks of "the pictures of the folder", so the code falls short of its own description.

Two other weaknesses come from the same spot. The adapter shows `paths` as is, so each row is a whole storage path. In a deep folder the file name is pushed to the end of a long line. The rows also follow the order `listFiles` gives, which is unspecified. The comment admits this, and the picker can look reshuffled between visits.

I want to keep `paths` as the single source of truth for index-based lookups. Ticking earlier picks, `setItemChecked`, and reading checked rows back on Done all depend on row i meaning `paths.get(i)`. So I filter and sort `paths` itself, then build a parallel `names` list from it for display. Sorting `names` separately, or pulling labels out of the adapter, would break that index link. A custom adapter or view binder would be heavier than needed, because a plain `ArrayAdapter` over the labels keeps the same row layout and choice mode.

To decide what counts as a picture, I check the file name against a small set of suffixes: jpg, jpeg, png, gif, bmp and webp. The check ignores case and uses `Locale.US`, so a name like `IMG_01.JPG` matches on any device locale. I considered decoding image bounds to detect real pictures. That would open every file in the folder on the UI thread while the view is built, which is too costly for a list. Names such as `.nomedia` or `notes.txt` fail the suffix test and are skipped, just as subfolders are.

For ordering, all kept paths share the same folder prefix. Sorting them with `String.CASE_INSENSITIVE_ORDER` therefore orders them by file name with case ignored. `Collections.sort` is stable, so two names that differ only in case keep their `listFiles` order relative to each other, which is acceptable. The sort runs before the adapter is built and before earlier picks are matched, so `indexOf` sees the final order.

Edge cases follow from these choices. If `listFiles` returns null, the loop still does nothing, `paths` and `names` stay empty, and the list is blank. An earlier pick whose file is not a picture no longer ticks anything. It also drops out of the result on Done, the same way a pick whose file is gone already does. The trailing type-3 entry is still appended after the ticked photos, so the result handed back under result code 50000 keeps its shape.

For example, take a folder that holds `b.PNG`, `notes.txt`, `a.jpg` and a subfolder, in that `listFiles` order. Today the list shows three rows, `/…/b.PNG`, `/…/notes.txt` and `/…/a.jpg`, and ticking `notes.txt` returns it as a type-1 photo. After the change the list shows two rows, `a.jpg` then `b.PNG`. Ticking `a.jpg` returns a type-1 item with the full path of `a.jpg`, followed by the type-3 item with an empty path.

The header comment and the comment next to the loop have to say "picture files" and the new order instead of "regular files" and listFiles order. The change also needs imports for `Collections` and `Locale`. A test should cover four things. Non-picture files are absent. Upper-case extensions are accepted. Rows come out in name order whatever order the folder returns. A previously selected picture is ticked at its sorted position, and Done returns its full path rather than its label.

@@ -1,6 +1,7 @@
 /*
- * Lists the regular files of the folder passed in the launching intent as a multiple-choice list
- * and ticks the ones already chosen. On Done it hands the ticked paths back through the activity
+ * Lists the picture files of the folder passed in the launching intent as a multiple-choice list,
+ * labelled by file name and sorted by name with case ignored, and ticks the ones already chosen.
+ * On Done it hands the ticked paths back through the activity
  * result and closes the activity.
  */
 package cn.weishequ.client2042837.view;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import cn.weishequ.client2042837.BaseActivity;
 import cn.weishequ.client2042837.R;
@@ -30,14 +33,20 @@
         // listFiles gives null when the folder is not a readable directory; the loop's null check
         // then leaves paths empty and the list blank.
         File[] files = ((File) activity.getIntent().getSerializableExtra("CoverInfo")).listFiles();
-        // Subfolders are skipped. Rows follow whatever order listFiles returns, and ticked rows
-        // are read back later by this same index.
+        // Subfolders and files that are not pictures are skipped.
         for (int i = 0; files != null && i < files.length; i++)
-            if (files[i].isFile())
+            if (files[i].isFile() && isPicture(files[i].getName()))
                 paths.add(files[i].getPath());
+        // All paths share the folder, so this orders rows by file name with case ignored, whatever
+        // order listFiles returns. Ticked rows are read back later by this same index.
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+        // Rows show only the file name; paths keeps the full path at the same index.
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++)
+            names.add(new File(paths.get(i)).getName());
         final ListView list = new ListView(activity);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, paths));
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_multiple_choice, names));
         // Earlier picks are matched by path, so a pick whose file is gone, or the empty-path
         // trailing entry, ticks nothing.
         ArrayList<PhotoItem> selected = activity.getIntent().getParcelableArrayListExtra("SelectedPics");
@@ -61,6 +70,17 @@
         addView(done);
     }
 
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    // A file counts as a picture by its name's suffix, case ignored, so IMG_01.JPG is kept.
+    private static boolean isPicture(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : PICTURE_SUFFIXES)
+            if (lower.endsWith(suffix))
+                return true;
+        return false;
+    }
+
     private static PhotoItem photo(int type, String path) {
         PhotoItem photo = new PhotoItem();
         photo.type = type;
